When one entry of the "memes" array cannot be decoded into a MemeModel, reading the page fails as a whole. The valid memes on that page are lost, and so is nextToken, so a client cannot move on to the next page. A bad or null entry should be left out, while the remaining memes keep their order and nextToken still comes through. A page that has entries but no usable one must still fail, so that a format mismatch is not mistaken for an empty page. Readers configured with failOnUnknown should stay as strict as today, and malformed JSON must still fail.

The "memes" branch of fromJson hands the whole array to listOfMemeModelAdapter in a single call. That adapter is built for List of MemeModel, so it either returns the complete list or throws. If one element has the wrong shape, the JsonDataException raised for that element passes straight through fromJson. No MemeApiResponse is built, so the caller receives neither the good memes nor the nextToken.

For a paged feed this is out of proportion to the fault. The token for the following page travels in the same object as the entries, so one bad entry probably stops paging at that point, because a retry fetches the same data. The only check after the call tests whether the list itself is null. It says nothing about individual elements, although the declared type List<MemeModel> promises that none of them is null. Moshi normally makes generated adapters null-safe, so a null element probably ends up inside the list today and causes trouble later, far from the decoding code.

The decision therefore has to be made per element, which the list adapter gives me no place to do. Catching the exception around the existing call would be too late, because the reader would already stand somewhere inside the broken element and the entries read so far would be gone. I read the array in a private readMemes function instead, with an element adapter obtained from the same Moshi instance. Each element is decoded from reader.peekJson(), which leaves the real reader at the start of the element. reader.skipValue() then moves the real reader past exactly one value, whether or not decoding succeeded. The price is that each element is scanned twice, which seems acceptable for a page of memes.

Take a page whose "memes" array holds one valid meme followed by the number 7, with "p2" as nextToken. Under the present lines the element adapter expects an object and should throw a JsonDataException at the 7, so the whole call fails. Under the new lines the first meme is added to the list, the failure on the 7 is remembered, the reader skips the 7 and the array is closed normally. The result is a MemeApiResponse with the one meme and "p2".

Skipping everything without a word would create a different problem. If the server changed the shape of every meme, each page would look empty and nothing would point to the cause. For that reason readMemes keeps the first failure and throws it when the array had entries but none could be used. An array holding only the number 7 thus fails as it does now, with the exception from that element. This also means that a page whose single entry is bad still blocks paging, and I accept that as the safer choice. An array with no entries has no failure to throw and still gives an empty list.

A null element follows the same route. When the element adapter returns null, I raise Util.unexpectedNull inside the try block, so the entry counts as undecodable and is dropped like any other. An array containing only nulls now fails, where today it probably yields a list of nulls. A JSON null in place of the array is a separate case: readMemes consumes it and returns null, and the existing check in fromJson still turns that into the unexpectedNull error for memes.

Readers with failOnUnknown set need care, because skipValue throws on them by design. Calling it after each element would reject even a perfectly valid page. Such a reader also asks for strictness, so dropping entries quietly would contradict its configuration. In that mode readMemes passes the array to listOfMemeModelAdapter exactly as today, and one bad entry still fails the page.

Only JsonDataException is caught, since that is how Moshi reports well-formed JSON that does not match the expected type. Syntax errors and I/O failures surface as IOException and still end the read, which is right because the position in the stream can no longer be trusted. One point still has to be checked: if the application registers its own adapter for List<MemeModel>, default reads would no longer go through it. The header comment also has to describe the new treatment of bad entries.

Tests should cover a bad entry at the start, in the middle and at the end of the array, each time checking the order of the remaining memes and the value of nextToken. Further cases are a null entry among valid ones, an array with only bad entries, an empty array and a null "memes". A reader with failOnUnknown should accept a valid page and reject one with a bad entry. Truncated JSON inside an entry should still fail, even after a valid meme has been read.

@@ -2,11 +2,15 @@
  * Decodes a page of memes into MemeApiResponse. The page is a JSON object with a "memes" array,
  * read as List<MemeModel> through the element adapter Moshi supplies, and an optional "nextToken"
  * string. memes must be present and non-null, while a null or absent nextToken both end up as
- * null. toJson writes both keys in the same order.
+ * null. An entry of memes that is null or does not decode to a MemeModel is left out, so that it
+ * does not cost the caller the rest of the page and its nextToken. The page still fails if it has
+ * entries but none of them is usable, or if the reader is set to failOnUnknown and an entry does
+ * not decode. toJson writes both keys in the same order.
  */
 package com.quadarix.bobblesdk.memes.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +20,12 @@
 internal class MemeApiResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<MemeApiResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("memes", "nextToken")
+
+    /**
+     * Reads the entries of memes one at a time, so that a bad entry can be told from the others.
+     */
+    private val memeModelAdapter: JsonAdapter<MemeModel> =
+        moshi.adapter(MemeModel::class.java, emptySet(), "memes")
 
     private val listOfMemeModelAdapter: JsonAdapter<List<MemeModel>> =
         moshi.adapter(
@@ -38,7 +48,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    memes = listOfMemeModelAdapter.fromJson(reader)
+                    memes = readMemes(reader)
                     if (memes == null) {
                         throw Util.unexpectedNull("memes", "memes", reader)
                     }
@@ -60,6 +70,41 @@
         } else {
             MemeApiResponse(memes, nextToken)
         }
+    }
+
+    /**
+     * Reads the memes array without the entries that cannot be decoded. Returns null for a JSON
+     * null, and throws the first failure if the array has entries but none of them is usable.
+     */
+    private fun readMemes(reader: JsonReader): List<MemeModel>? {
+        // skipValue() throws on a failOnUnknown reader, and such a reader wants bad data reported.
+        if (reader.failOnUnknown()) {
+            return listOfMemeModelAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<MemeModel>>()
+        }
+
+        val memes = ArrayList<MemeModel>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding a peeked copy keeps this reader at the start of the entry on failure.
+                val meme = memeModelAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull("memes", "memes", reader)
+                memes.add(meme)
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (memes.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return memes
     }
 
     override fun toJson(writer: JsonWriter, value_: MemeApiResponse?) {
